Label locations can be addressed one label at a time, or for a whole view at once, but not for one model element. An element can have several labels and sub labels, and code that wants to visit them, know whether any is painted, clear their painted state or put them back at the default location must walk the whole view and filter by hand. Please support these operations directly for a single model element in a given view. Existing subclasses and callers must keep working unchanged, and changes must still be reported through the usual collected events.

The class offers two granularities today. isPainted takes a model element together with a label index and a sub label index, so it answers for exactly one label. applyOnAllLabelLocations, applyOnPaintedLabelLocations and clearAllPainted take a view and cover everything in it. A model element sits between the two, and there is no operation at that level.

That gap matters because a caller usually thinks in model elements. To ask whether an element has any visible label through isPainted, it has to know which index pairs exist, and nothing here tells it that for one element. The only way to find out is to iterate over the view and compare the object handed to the function each time. Every caller that needs this has to write that comparison itself.

Take a view with element A, whose labels (0, 0) and (1, 0) are painted and whose sub label (1, 1) is stored but not painted, and element B with a painted label (0, 0). At present isPainted for A with indices 0 and 0 gives true and with 1 and 1 gives false, but only someone who already knows those pairs can ask. clearAllPainted for the view is too broad for A alone, because its scope is the view and B falls within it.

With the new methods, applyOnObjectLabelLocations for A visits (0, 0), (1, 0) and (1, 1), and applyOnPaintedObjectLabelLocations visits the first two. isAnyLabelPainted for A gives true. clearPaintedForObject for A calls setPainted with false for (0, 0) and (1, 0), after which isAnyLabelPainted for A should give false, while B is never passed to setPainted at all.

I make all of these ordinary methods with a body and not abstract ones. TLcdLabelLocations extends this class directly, and applications may well have subclasses of their own, so a new abstract method would break each of them at compile time. Everything needed can be expressed in terms of the abstract operations that already exist, so a subclass gets the feature without doing anything. Because the methods are public and not final, a subclass that indexes its storage by element can still override them with something faster.

Speed is the honest cost of this choice. Each element-level call walks the labels of the view, so it is linear in their number and not in the number of labels of the element. That is the same walk a caller has to make by hand now, and the documentation of applyOnObjectLabelLocations says so. For isAnyLabelPainted I return false from the function at the first hit, which the iteration contract defines as stopping, so a positive answer does not have to visit the rest.

The filtering lives in one small private function, ObjectLabelFunction, that wraps the caller's function. For a label of another element it returns true, so the iteration goes on. For a label of the requested element it returns whatever the wrapped function returns. This keeps the meaning of the return value intact: a caller that returns false still stops the walk, and labels of other elements can never stop it by accident.

Elements are compared with equals, called on the element that the iteration supplies. Passing null as the requested element therefore simply matches nothing. The alternative is comparing references, but then an equal element obtained from elsewhere would silently find no labels. How a subclass keys its storage is its own affair and still has to be checked for each one; if it distinguishes equal elements, it should override the iteration methods, and the other three follow because they are built on those two.

For the same reason the collected labels remember the element as the iteration supplied it, not the one passed by the caller. When clearPaintedForObject then calls setPainted, it uses the stored element. If the storage happens to be keyed by reference, the call still reaches the right entry.

Clearing and resetting both change the collection they look through. Nothing in the iteration contract promises that this is safe while the iteration is running, and a map-backed implementation would probably fail on it. So StoredLabelCollector first gathers the element and both indices, and only when the walk is over do the loops call setPainted or putLabelLocation. I keep only identities and not the location objects, since an implementation may reuse one location instance for every step.

Resetting goes through getDefaultLabelLocationSFCT for each label and not straight to the cached defaultLocation field. That method receives the element, the indices and the view, so a subclass can supply a different default per label, and reading the field directly would bypass it. For each label I also ask createLabelLocation for a fresh instance. The receiving collection might keep the reference it is given, and sharing one instance would then tie all labels of the element together; a fresh one also preserves any application-specific subclass of the location.

Events need no new mechanism. The changes go through putLabelLocation and setPainted, which are the normal entry points, and the caller still decides when to fire them with fireCollectedChanges or fireCollectedLabelPaintedChanges. I do not fire from inside the new methods, because a caller resetting twenty elements would then trigger twenty rounds of events. The label set constant is passed on as received, since its meaning belongs to the existing methods. The two firing methods get a sentence in their documentation that ties them to the element-level changes.

Threads deserve a thought, as labels may be painted asynchronously. Between collecting and applying, another thread could alter a label. For clearing this is mostly harmless: a label that is already cleared is cleared again, and one painted in between keeps its flag until the next call. For resetting, a location written in between is overwritten by the default, which is what the caller asked for. I add no lock, because any locking policy would have to be that of the subclass.

A test should use a simple map-backed subclass with the A and B arrangement above. It should pin that both iterations visit only A's labels, that returning false stops after one of them, and that a function returning true sees all of them even when B's label comes in between. It should also check that clearing A leaves B painted, that resetting A puts the result of an overridden getDefaultLabelLocationSFCT at each index pair, that an element without labels gives false and causes no calls, and that no event goes out until the matching fire method is called.

@@ -1,4 +1,7 @@
 package com.luciad.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Keeps track of the positions of model element labels painted in a view.</p>
@@ -6,6 +9,9 @@
  * model element's labels when painted.
  * The label locations can be used to detect whether a label should be drawn at a specific position.
  * </p>
+ * <p>Labels can be handled one by one, for a whole view, or for a single model element in a view. The
+ * latter covers all labels and sub labels of the model element, without having to know their indices.
+ * </p>
  */
 public abstract class ALcdLabelLocations {
 
@@ -17,6 +23,7 @@
   /**
    * Instances of this class can be used in several methods of this class.
    * It defines a method that can be executed on a label location.
+   * A function can be applied on the labels of a whole view, or only on those of one model element.
    */
   public static abstract class LabelLocationFunction {
 
@@ -39,6 +46,57 @@
   }
 
   /**
+   * Passes only the labels of a single model element on to another function.
+   */
+  private static final class ObjectLabelFunction extends LabelLocationFunction {
+
+    private final Object modelElement;
+    private final LabelLocationFunction function;
+
+    ObjectLabelFunction( Object aModelElement, LabelLocationFunction aFunction ) {
+      modelElement = aModelElement;
+      function = aFunction;
+    }
+
+    public boolean applyOnLabelLocation( Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView, TLcdLabelLocation aLocation ) {
+      // Labels of other model elements are skipped, they never stop the iteration.
+      if ( !aObject.equals( modelElement ) ) {
+        return true;
+      }
+      return function.applyOnLabelLocation( aObject, aLabelIndex, aSubLabelIndex, aView, aLocation );
+    }
+  }
+
+  /**
+   * Identifies a label that was encountered during an iteration.
+   */
+  private static final class StoredLabel {
+
+    private final Object object;
+    private final int labelIndex;
+    private final int subLabelIndex;
+
+    StoredLabel( Object aObject, int aLabelIndex, int aSubLabelIndex ) {
+      object = aObject;
+      labelIndex = aLabelIndex;
+      subLabelIndex = aSubLabelIndex;
+    }
+  }
+
+  /**
+   * Collects the labels it is applied on, so that they can be changed once the iteration is over.
+   */
+  private static final class StoredLabelCollector extends LabelLocationFunction {
+
+    private final List<StoredLabel> labels = new ArrayList<StoredLabel>();
+
+    public boolean applyOnLabelLocation( Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView, TLcdLabelLocation aLocation ) {
+      labels.add( new StoredLabel( aObject, aLabelIndex, aSubLabelIndex ) );
+      return true;
+    }
+  }
+
+  /**
    * Add a label location listener, to be notified of any label location changes.
    * Events may be fired in a different thread than the thread making the change.
    * In this case, no notification is guaranteed for changes before the listener
@@ -74,7 +132,8 @@
 
   /**
    * Fire the collected changes for the given view. Only the changes done since the last time
-   * this method was called for the given view are fired.
+   * this method was called for the given view are fired. This includes the changes made by
+   * {@link #resetObjectLabelLocations}.
    * @param aView the given view.
    */
   public abstract void fireCollectedChanges( ILcdView aView );
@@ -145,6 +204,26 @@
   }
 
   /**
+   * Puts all labels of the given model element that have a location in the given view back at their
+   * default location, as provided by {@link #getDefaultLabelLocationSFCT}.
+   * Use {@link #fireCollectedChanges} afterwards to notify the listeners.
+   *
+   * @param aObject   the model element for which to reset the labels
+   * @param aView     the view for which to reset the labels
+   * @param aLabelSet a constant indicating the labels newly set.
+   */
+  public void resetObjectLabelLocations( Object aObject, ILcdView aView, int aLabelSet ) {
+    StoredLabelCollector collector = new StoredLabelCollector();
+    applyOnObjectLabelLocations( aObject, aView, collector );
+    for ( StoredLabel label : collector.labels ) {
+      // Every label gets its own instance, as putLabelLocation may keep a reference to it.
+      TLcdLabelLocation location = createLabelLocation();
+      getDefaultLabelLocationSFCT( label.object, label.labelIndex, label.subLabelIndex, aView, location );
+      putLabelLocation( label.object, label.labelIndex, label.subLabelIndex, aView, location, aLabelSet );
+    }
+  }
+
+  /**
    * Creates an instance of the <code>TLcdLabelLocation</code> which will be filled with the label location.
    * <p/>
    * Application may subclass the <code>TLcdLabelLocation</code> and use this method to add application specific information to
@@ -163,6 +242,20 @@
   public abstract void applyOnAllLabelLocations( ILcdView aView, LabelLocationFunction aFunction );
 
   /**
+   * Iterate over the label locations of one model element and apply the given function on each one.
+   * <p/>
+   * The default implementation filters {@link #applyOnAllLabelLocations} using <code>equals</code> on the
+   * model elements, so it visits all labels of the view. Subclasses may provide a faster lookup.
+   *
+   * @param aObject   the model element of which to visit the labels
+   * @param aView     the given view.
+   * @param aFunction the function to apply on the label locations of the model element.
+   */
+  public void applyOnObjectLabelLocations( Object aObject, ILcdView aView, LabelLocationFunction aFunction ) {
+    applyOnAllLabelLocations( aView, new ObjectLabelFunction( aObject, aFunction ) );
+  }
+
+  /**
    * Iterate over label locations that have been painted and apply the given function on each one.
    *
    * @param aView    the given view.
@@ -171,7 +264,20 @@
   public abstract void applyOnPaintedLabelLocations( ILcdView aView, LabelLocationFunction aFunction );
 
   /**
-   * This method fires collected label painted changes for a given view.
+   * Iterate over the painted label locations of one model element and apply the given function on each one.
+   *
+   * @param aObject   the model element of which to visit the painted labels
+   * @param aView     the given view.
+   * @param aFunction the function to apply on the painted label locations of the model element.
+   * @see #applyOnObjectLabelLocations
+   */
+  public void applyOnPaintedObjectLabelLocations( Object aObject, ILcdView aView, LabelLocationFunction aFunction ) {
+    applyOnPaintedLabelLocations( aView, new ObjectLabelFunction( aObject, aFunction ) );
+  }
+
+  /**
+   * This method fires collected label painted changes for a given view, including those made by
+   * {@link #clearPaintedForObject}.
    *
    * @param aView the given view
    */
@@ -209,6 +315,24 @@
   public abstract boolean isPainted( Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView );
 
   /**
+   * Returns true if at least one label or sub label of the given model element has been painted.
+   *
+   * @param aObject the model element
+   * @param aView   the view for which to get the painted state
+   * @return {@code true} if any label of the model element has been painted in the view.
+   */
+  public boolean isAnyLabelPainted( Object aObject, ILcdView aView ) {
+    final boolean[] painted = { false };
+    applyOnPaintedObjectLabelLocations( aObject, aView, new LabelLocationFunction() {
+      public boolean applyOnLabelLocation( Object aLabelObject, int aLabelIndex, int aSubLabelIndex, ILcdView aLabelView, TLcdLabelLocation aLocation ) {
+        painted[0] = true;
+        return false; // one painted label is enough
+      }
+    } );
+    return painted[0];
+  }
+
+  /**
    * Clear all label locations for the given view.
    *
    * @param aView    the given view.
@@ -216,6 +340,22 @@
    */
   public abstract void clearAllPainted( ILcdView aView, int aLabelSet );
 
+  /**
+   * Clear the painted flag of all labels and sub labels of the given model element.
+   * Use {@link #fireCollectedLabelPaintedChanges} afterwards to notify the listeners.
+   *
+   * @param aObject   the model element for which to clear the painted flags
+   * @param aView     the given view.
+   * @param aLabelSet a constant indicating the labels to be cleared.
+   */
+  public void clearPaintedForObject( Object aObject, ILcdView aView, int aLabelSet ) {
+    StoredLabelCollector collector = new StoredLabelCollector();
+    applyOnPaintedObjectLabelLocations( aObject, aView, collector );
+    for ( StoredLabel label : collector.labels ) {
+      setPainted( label.object, label.labelIndex, label.subLabelIndex, aView, false, aLabelSet );
+    }
+  }
+
 
   /**
    * The label layer for which the labels will be positioned.
